The chaos delay can be set in steps of 100 ms, but its label shows only whole seconds. The 200 ms default reads "Delay 0 Sec", and 12.3 seconds looks the same as 12. Show the tenth of a second whenever there is one, both when the screen loads and while the bar is dragged. Whole-second labels and the MAX wording at 60 seconds should stay as they are.

The seek bar works at a finer resolution than its label admits. onProgressChanged rounds the bar's value down to a multiple of 100 ms, but then prints progress / 1000, and that integer division discards the hundreds. onResume does the same with delayValue when it fills the label from the stored preference. The worst case is the default: with nothing stored, delayValue is 200 and the label says "Delay 0 Sec", which reads as if no delay were set. Someone testing short delays cannot tell which value is in force.

The label should therefore carry one decimal, because one tenth of a second is exactly the step to which onProgressChanged rounds. More digits would always be zero during a drag. I keep whole seconds without a decimal, so 12000 still reads "Delay 12 Sec", and I leave the special text at 60000 alone. Always printing a decimal would keep the label's width steadier during a drag, but it would alter texts that are already accurate and would sit oddly beside "Delay MAX (60 Sec)".

Both places build the text separately today, and the comment in onResume warns that they have to be changed together. Adding the decimal twice would make that duplication worse, so I move the wording into one function, delayLabel, in a companion object of SeekBarListener. onProgressChanged passes it the rounded progress, and onResume passes it delayValue. The warning then no longer applies and goes away, and the comments that quote "Delay 12 Sec" and "Delay 0 Sec" need their examples corrected.

For a bar value of 12345, progress becomes 12300. The present label is "Delay 12 Sec"; the new one splits 12300 into 12 seconds and 3 tenths and gives "Delay 12.3 Sec". For the default of 200 the text goes from "Delay 0 Sec" to "Delay 0.2 Sec". I compute the tenths with integer arithmetic, (delayMs % 1000) / 100, rather than formatting a floating-point number. That avoids rounding up, so 59900 gives "Delay 59.9 Sec" and can never be mistaken for the maximum, and the decimal separator does not vary with the device's locale. If a stored value were not a multiple of 100, the remainder would simply be truncated.

Only the displayed text changes: the preference key, the default of 200 and the value given to seekBar.progress remain the same. PasswordLoginFragment starts this activity with a plain Intent, so it is unaffected. A test should pin delayLabel at 0, 200, 12000, 12300, 59900 and 60000, since these cover zero, a value below one second, a whole second, a mixed value and both sides of the MAX case. It is also worth checking that the label after loading a stored 12300 matches the one shown when the bar is dragged to that value.

@@ -71,14 +71,24 @@
         private var progress = 0
         override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
             // Integer division rounds down to a multiple of 100 ms. For example, 12345 becomes
-            // 12300, and the label then shows "Delay 12 Sec" because 12300 / 1000 = 12.
+            // 12300, and the label then shows "Delay 12.3 Sec".
             progress = (value / 100) * 100
-            // Only the exact value 60000 gets the MAX wording. Anything below it shows whole
-            // seconds, rounded down.
-            if (progress == 60000) {
-                textView.text = "Delay MAX (60 Sec)"
-            } else {
-                textView.text = "Delay ${progress / 1000} Sec"
+            textView.text = delayLabel(progress)
+        }
+
+        companion object {
+            /**
+             * The label text for a delay in milliseconds. Tenths of a second are shown only when
+             * there are any, so 12000 gives "Delay 12 Sec" and 12300 gives "Delay 12.3 Sec".
+             */
+            fun delayLabel(delayMs: Int): String {
+                // Only the exact value 60000 gets the MAX wording.
+                if (delayMs == 60000) {
+                    return "Delay MAX (60 Sec)"
+                }
+                val seconds = delayMs / 1000
+                val tenths = (delayMs % 1000) / 100
+                return if (tenths == 0) "Delay ${seconds} Sec" else "Delay ${seconds}.${tenths} Sec"
             }
         }
 
@@ -125,16 +135,10 @@
         val seekBar = findViewById<SeekBar>(R.id.resolvedToLoad_sb)
 
         // If no delay has ever been stored, 200 is used. With that default the label reads "Delay
-        // 0 Sec", since 200 / 1000 = 0.
+        // 0.2 Sec".
         val delayValue = sharedPref.getInt(PrefKeys.chaosDelayKey(), 200)
         seekBar.progress = delayValue
-        // This label text repeats the formatting in SeekBarListener.onProgressChanged, including
-        // the MAX case at 60000; change both together.
-        if (delayValue == 60000) {
-            delayTime.text = "Delay MAX (60 Sec)"
-        } else {
-            delayTime.text = "Delay ${delayValue/1000} Sec"
-        }
+        delayTime.text = SeekBarListener.delayLabel(delayValue)
         seekBar.setOnSeekBarChangeListener(SeekBarListener(delayTime, this))
         enableSwitch.isChecked = sharedPref.getBoolean(
                 PrefKeys.chaosEnabledKey(), false)
